On a slow connection, an online song can be timed out while its data is still arriving, because the watchdog only looks at the playback position. Stopping and retrying then makes the wait longer. A start or stall timeout should hold off while the buffer is still growing, but for no more than about a minute without playback progress. Streams that load nothing should time out as they do today.

The watchdog judges an attempt only by playback. When the position has moved on, it sets `progress.started`, clears `progress.stalled` and stores the time in `progress.lastProgressAt`. It then calls `progress.checkTimeout(now)` on every pass where the player is buffering or ready, playback is not suppressed and `progress.result` is still null, whatever the loader is doing. A dead connection and a slow one that is still filling the buffer therefore look the same. According to the KDoc, a timeout stops playback and then retries or reports an error. For a slow stream this probably throws away data that was about to become playable.

The missing signal is `player().bufferedPosition`, which belongs to the same Media3 player. If it is higher than on the previous pass, media has arrived. I treat the stream as loading for 3000 ms after each such increase, because data on a weak network comes in bursts and one pass without growth means little. While that window is open, the timeout result is `null`. I skip the call to `checkTimeout` rather than discard its answer, because that method probably records the timeout in the progress object, and a discarded result might never be returned again. Writing a fresh `lastProgressAt` on buffer growth would also postpone a stall, but it would claim playback progress that never happened.

The delay needs a limit, or a stream that trickles in forever would never fail. `waitingSince` starts when the watchdog starts and is reset whenever the position advances. Once 60000 ms have passed since then, `checkTimeout` is called again even if the buffer is still growing. The new state lives in local variables, so a new watchdog run gets a fresh allowance. That seems acceptable, since a new run probably follows a user action or a new attempt.

Suppose `checkTimeout` reports a start timeout after 20 seconds; the real limit still has to be checked. At 20 seconds the position is 0, and the buffered position has just gone from 1000 to 1400. Today the result is `START`. With the new rule the window stays open for another 3000 ms and the result is `null`, so the song can still start. If the buffered position has stayed at 0 throughout, the window never opens and `START` is returned as it is today. The window also helps when the player has just become ready: the position may not have moved far enough to count yet, and an overdue timeout would otherwise fire at that moment.

A backward seek lowers the buffered position, so I store the latest value on every pass and later growth is measured from there. A forward seek can look like growth once, which costs 3000 ms at most. Tests should pin down four cases: a growing buffer delays the timeout, a flat buffer does not, the timeout comes back 3000 ms after the last growth, and a steady trickle is cut off at 60000 ms. It also has to be checked whether `checkTimeout` sets `stalled` for display, since that would now happen later too.

@@ -11,15 +11,25 @@
 import kotlinx.coroutines.delay
 import app.artwork.AppLogger
 
+/** How long one observed growth of the buffer counts as the stream still loading. */
+private const val BUFFER_GROWTH_GRACE_MS = 3_000L
+
+/** Without playback progress for this long, a growing buffer no longer holds back a timeout. */
+private const val MAX_LOADING_WAIT_MS = 60_000L
+
 /**
  * 在线歌曲播放看门狗：每 500ms 检查一次起播和播放进度，
  * 超时后停止播放，并根据情况重试或上报错误。
+ * 缓冲仍在增长时暂缓超时判断，但等待时间有上限。
  */
 internal suspend fun MusicService.reconcileMusicWatchdog(
     attempt: MusicService.OnlineAttempt,
     song: MusicService.MusicTarget
 ) {
     val progress = attempt.progress
+    var lastBufferedMs = player().bufferedPosition
+    var loadingGraceUntil = 0L
+    var waitingSince = SystemClock.elapsedRealtime()
     while (true) {
         if (this.onlineAttempt !== attempt || !player().playWhenReady) return
         if (playbackHandoff.inProgress) return
@@ -45,8 +55,19 @@
                     progress.stalled = false
                     progress.lastPosition = positionMs
                     progress.lastProgressAt = now
+                    waitingSince = now
                 }
-                progress.checkTimeout(now)
+                // The latest value is always kept, so growth is measured correctly after a
+                // backward seek.
+                val bufferedMs = player().bufferedPosition
+                if (bufferedMs > lastBufferedMs) {
+                    loadingGraceUntil = now + BUFFER_GROWTH_GRACE_MS
+                }
+                lastBufferedMs = bufferedMs
+                // A slow stream that still delivers data is not timed out yet.
+                val stillLoading = now < loadingGraceUntil &&
+                    now - waitingSince < MAX_LOADING_WAIT_MS
+                if (stillLoading) null else progress.checkTimeout(now)
             }
             // The first detected start clears the retry count and any shown online error.
             if (!previousStarted && progress.started) {
